Calling show(anchor) on the type popup always puts the window directly below the anchor, starting at the anchor's x position. It never checks how much room is left on screen. When the anchor sits low on the screen, or the list is long, the menu is cut off or pushed back over the very control that opened it. A wide menu can also run past the right edge.

The menu should open below the anchor when it fits there, and above the anchor when there is more room above. It should stay inside the visible area and never cover the anchor.

Today show(View) reads the anchor's height and its location on screen, then calls showAtLocation with the anchor's x and the anchor's bottom edge as y. No size enters the calculation apart from the anchor's own height. The popup's size is never measured, and the edges of the visible display area are never consulted. Whether the menu fits is left to chance. An anchor near the bottom of the screen gets a menu that starts a few pixels above the navigation bar. Depending on how the window manager treats it, that menu is either clipped or shifted upward across the anchor. Neither outcome is what a drop-down menu should do.

The file already contains a hint at the intended approach: the static makeDropDownMeasureSpec helper, which turns a layout size into a measure spec. It cannot be used as it stands for this purpose, though. For WRAP_CONTENT it returns UNSPECIFIED mode. The menu's content is a GridView, and a GridView measured with an unspecified height reports the height of a single row rather than all of its rows. Measuring the content with that spec would make every menu look small enough to fit anywhere, and the placement decision would be worthless.

So I need a bounded form of the helper. I am adding an overload that takes the layout size together with the space really available. WRAP_CONTENT becomes AT_MOST that space, MATCH_PARENT becomes EXACTLY that space, and any concrete size stays EXACTLY itself. A negative available space is treated as zero, so a partly off-screen anchor cannot produce a nonsense spec. I am leaving the existing single-argument method exactly as it is, because it is public and something else may call it. Its comment gains a sentence pointing out the single-row effect and naming the bounded overload as the one to use for placement. Under AT_MOST, a GridView adds up its rows until it reaches the limit, which is exactly the measurement the placement logic needs.

The new show(View) works as follows. It takes the anchor's screen position as before and reads the window's visible display frame through getWindowVisibleDisplayFrame into a Rect. That frame already excludes the status bar and navigation bar, which the raw screen height would not. From it I derive the space below, which is the frame bottom minus the anchor bottom, and the space above, which is the anchor top minus the frame top. I then measure the content view with a width spec built from getWidth() and the frame width, and a height spec of WRAP_CONTENT bounded by the larger of the two spaces. getWidth() should be WRAP_CONTENT here, so the width turns into AT_MOST the frame width.

The vertical choice is simple. If the measured height fits below, or if there is at least as much room below as above, the window goes below the anchor as it does today. If the content is taller than the room below, the window's height is capped at that room (never negative) and the grid scrolls. Otherwise the window goes above: its height is the measured height, capped at the space above. It is placed so that its bottom edge meets the anchor's top edge, at y equal to the anchor top minus that height.

In the upward case I always set the height explicitly. With a WRAP_CONTENT window the system would lay out the grid against the whole screen, and a long list would extend back down over the anchor. An explicit height equal to the measured height costs nothing when the content already fits.

Horizontally, x stays the anchor's x unless the measured width would run past the frame's right edge. In that case the window is moved left so its right edge lines up with the frame, but never further left than the frame's left edge.

Because show() now sometimes sets an explicit height, that height would stick to the PopupWindow for later calls. So show() first resets the height to WRAP_CONTENT before measuring. Both showAs overloads do the same before calling showAsDropDown. Without that, a menu once shown above a low anchor with a capped height would keep that cap when the same instance is later opened with showAs. The platform's own drop-down logic would then work from a stale size. The showAs methods otherwise keep their behaviour, including the API 19 branch.

Here are two concrete cases, assuming a visible frame from x 0 to 1080 and y 63 to 1920, and a menu that measures 400px wide and 750px tall.

An anchor at (40, 200) that is 60px tall has its bottom at 260, so 1660px are free below and 137px above. Both the old and new code place the window at (40, 260). The only difference is that the new code has checked that it fits.

An anchor at (40, 1700) that is 60px tall has its bottom at 1760, so only 160px are free below but 1637px above. The old code still shows the window at (40, 1760), with 750px of content aimed at 160px of room. The new code sees that 750 exceeds 160 and that the room above is larger. It sets the height to 750 and shows the window at (40, 950), so its bottom edge sits exactly on the anchor's top at 1700.

If the same menu were 1080px wide, x would move from 40 to max(0, 1080 − 1080), which is 0, instead of hanging 40px past the right edge.

Some edge cases still deserve thought. When both spaces are smaller than the content, the window goes to the larger side with a capped height, which is the most list a user can see at once. When the spaces are equal, the code prefers below, matching the old default.

The measurement runs on every show, so changes to the underlying data list between shows are picked up. It does rely on the grid's items having been bound by the adapter at measure time. That is probably true, since the adapter is attached in initUI, but it is worth confirming on a device with an empty list, where the measured height should simply be the padding.

A test should pin down the pure overload first. WRAP_CONTENT with 1200 should give AT_MOST 1200, MATCH_PARENT with 1200 should give EXACTLY 1200, 300 with 1200 should give EXACTLY 300, and WRAP_CONTENT with -5 should give AT_MOST 0. An instrumented test should then show the popup against anchors at the top and at the bottom of a known-size frame. It should check that the window never overlaps the anchor's bounds, and that a later showAs call is not constrained by a height left over from show.

@@ -8,6 +8,7 @@
 package com.cyvetor.android.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -64,6 +65,8 @@
     /**
      * Turns a layout size into a measure spec: WRAP_CONTENT gets UNSPECIFIED mode, and any other
      * value such as 300 becomes EXACTLY 300.
+     * The result is unbounded for WRAP_CONTENT, under which a GridView measures only its first
+     * row, so placement code should use the bounded overload below.
      */
     public static int makeDropDownMeasureSpec(int measureSpec) {
         int mode;
@@ -74,6 +77,24 @@
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec),
                 mode);
+    }
+
+    /**
+     * Like {@link #makeDropDownMeasureSpec(int)}, but bounded by the space that is really
+     * available: WRAP_CONTENT becomes AT_MOST maxSize, MATCH_PARENT becomes EXACTLY maxSize and
+     * any other value is used exactly; with 1200px free, WRAP_CONTENT gives AT_MOST 1200.
+     */
+    public static int makeDropDownMeasureSpec(int size, int maxSize) {
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private void initUI() {
@@ -109,22 +130,61 @@
     }
 
     /**
-     * Puts the window's top-left corner at the anchor's screen x, just below its bottom edge; an
-     * anchor at (40, 200) that is 60px tall gives (40, 260).
+     * Puts the window's top-left corner at the anchor's screen x, just below its bottom edge, when
+     * the content fits there; a 400px-wide window for an anchor at (40, 200) that is 60px tall goes
+     * to (40, 260). When it does not fit below and there is more room above, the window's bottom
+     * edge is placed on the anchor's top edge instead. The window is moved left if it would run
+     * past the right edge of the visible frame, and its height is capped at the room on the chosen
+     * side so it never covers the anchor.
      */
     public void show(View view) {
         int height = view.getHeight();
         int xy[] = new int[2];
         view.getLocationOnScreen(xy);//获取控件在窗口中的位置坐标值
-        //显示在控件下方
-        showAtLocation(view, Gravity.NO_GRAVITY, xy[0], xy[1] + height);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = xy[1] + height;
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = xy[1] - frame.top;
+
+        // Measure against the room that is really left, so the grid reports all of its rows
+        // instead of the single row it gives under an unbounded height.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        View content = getContentView();
+        content.measure(makeDropDownMeasureSpec(getWidth(), frame.width()),
+                makeDropDownMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, Math.max(spaceBelow, spaceAbove)));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int x = xy[0];
+        if (x + popupWidth > frame.right) {
+            x = Math.max(frame.left, frame.right - popupWidth);
+        }
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            //显示在控件下方
+            y = anchorBottom;
+            if (popupHeight > spaceBelow) {
+                setHeight(Math.max(spaceBelow, 0));
+            }
+        } else {
+            //显示在控件上方
+            popupHeight = Math.min(popupHeight, spaceAbove);
+            // An explicit height keeps a long list from growing back down over the anchor.
+            setHeight(popupHeight);
+            y = xy[1] - popupHeight;
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     public void showAs(View view) {
+        // show(View) may have capped the height; drop-downs start from the content's own size.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.showAsDropDown(view);
     }
 
     public void showAs(View anchor, int offsetX, int offsetY, int gravity) {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The overload that takes offsets and gravity exists from API 19; on earlier versions the
         // offsets and gravity are dropped and the plain drop-down is used.
         if (Build.VERSION.SDK_INT >= 19) {
